On the new-password screen the only way to send the request is to tap the update button. A user who types the password twice and presses the keyboard's action key gets no submission. The keyboard also doesn't move them from the first field to the confirm field. The reset flow should work from the keyboard alone: the first field should lead to the confirm field, and finishing the confirm field should run the same checks and send the same request as the button. The button has to keep working exactly as it does now.

Right now the screen gets its input from two password fields, `newPasswordView` and `confirmPasswordView`. In `onCreate` the only listener attached is the click listener on `btnUpdatePassword`. `onClick` checks for that id, runs `validatePasswords` on both fields, and when validation passes it calls `updatePassword` with the trimmed text of the confirm field. Nothing in the activity listens to the fields themselves. However the user reaches the end of the confirm field, the request goes out only from a tap on the button.

The cause is that the activity never sets an editor-action listener on either field and never says which action the soft keyboard should offer. The keyboard probably shows whatever the layout and the platform choose by default. Pressing that key either moves focus somewhere generic or just hides the keyboard. In both cases the user has to find and tap the button, and on small screens the open keyboard may well be covering it.

The outcome I want has two steps. In the new-password field the action key should say Next and move focus to the confirm field. In the confirm field it should say Done and submit. Submitting has to mean exactly what tapping the button means today: the same three checks in `validatePasswords`, the same focus and error placement when one fails, and the same trimmed confirm value handed to `updatePassword` when they pass.

To guarantee that, I pull the body of the button case out of `onClick` into one private method, `submitNewPassword`, and call it from both the button and the keyboard. The inline comment about sending the trimmed confirm field goes with it, because it describes that call and is still true there. `onClick` keeps its switch over `R.id.btnUpdatePassword` and calls the new method. The button's behaviour doesn't change at all.

For the keyboard side I have the activity itself implement `TextView.OnEditorActionListener`, the same way it already acts as its own click listener through `setOnClickListener(this)`. I prefer that to an anonymous listener per field. It keeps both fields' handling in one `onEditorAction` that switches on the view id, in the same shape as `onClick`, so anyone reading the class finds the two entry points side by side. Both fields are `MyFontEdittextView`, and those instances are already passed to `validatePasswords` as `EditText`, so they are `TextView`s and accept `setOnEditorActionListener` and `setImeOptions` directly.

I set the IME options in code as well: `EditorInfo.IME_ACTION_NEXT` on the new-password field and `EditorInfo.IME_ACTION_DONE` on the confirm field. If I only listened for actions, the key the keyboard shows would still depend on the layout, and the handler might get an action id it doesn't expect. Setting them next to the listeners keeps the behaviour readable from this class. The soft keyboard probably only shows an action key like this for single-line fields. Password inputs almost certainly are single-line, but that still has to be checked against the layout.

`onEditorAction` also has to handle hardware keyboards and keyboards that send a plain Enter instead of an action id. In that case `actionId` is usually unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. The callback can fire for both the key-down and the key-up of the same press. If I acted on both, one press on the confirm field would validate and submit twice. So the method works out whether the event is an Enter key. If it is and the action is not `ACTION_DOWN`, it consumes the event and does nothing else. The release is swallowed, the press is acted on, and each physical Enter counts once.

Once that filter has passed, the method switches on the id. For `R.id.etNewPassword` it answers Next or Enter by calling `confirmPasswordView.requestFocus()` and returns true. For `R.id.etConfirmPassword` it answers Done or Enter by calling `submitNewPassword()` and returns true. Any other action falls through and returns false, so the platform's default handling still applies to actions I don't claim. Both ids are already used by `findViewById` in `onCreate`, so the switch works on the same ids as the rest of the class.

Here is an example. The user types "abc " in the new field, "abc" in the confirm field, and presses Done. Today the keyboard probably just closes and nothing is sent. With the change, `validatePasswords` trims both values to "abc", finds them equal, and `updatePassword` receives "abc", the same value a button tap would send. A second example: the user leaves the new field empty, moves to the confirm field, types "abd" and presses Done. The first check fails, `R.string.msg_enter_password` is set as the error on the new-password field, and that field gets focus. It is the same result the button gives, and it lands the cursor where the user needs to type.

One edge case is repeated submission. A held Enter on a hardware keyboard produces repeated key-downs, and each one passes the filter. After the first one passes validation, though, `updatePassword` opens a non-cancelable progress dialog that probably takes input focus away from the field, so the later repeats should not reach the listener. The button path has the same exposure today, and I am not changing how requests are sent. Only a new path into the same method is being added.

Another edge case is order in `onCreate`. The listeners use `confirmPasswordView`, and `submitNewPassword` uses both fields plus the values read from the intent. So the IME options and editor listeners are set after both `findViewById` calls and after `readIntentExtras()`, next to the existing click listener. The comment there says extras are read before "the listener" is attached. With three listeners that would be wrong, so I reword it to say extras are read before any listener is attached. That keeps its point: the phone, country code and tokens are already filled when the first submission from either path calls `updatePassword`. The class comment at the top of the file talks only about the update button, so I add a sentence saying the keyboard's Done action on the confirm field submits too.

I also need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the Android framework the file already builds against, and I put them among the existing `android.view` and `android.widget` imports. `BaseActivity` probably already implements `View.OnClickListener`, since `onClick` carries `@Override` and the activity passes itself to `setOnClickListener`. Adding the editor-action interface on this subclass doesn't disturb that. `OtpVerifyActivity` starts this screen with an explicit intent, and nothing about launching it changes.

A test should cover these things. A Done action on the confirm field with matching values reaches `updatePassword` with the trimmed confirm text, just as a button click does. A Next action on the new-password field moves focus to the confirm field and submits nothing. An Enter key-down on the confirm field submits once, and the matching key-up is consumed without a second submission. A Done action with an empty new-password field produces the same error and focus as the button. An unrelated action id returns false and changes nothing. It would also be worth asserting that the IME options read back as Next and Done after `onCreate`.

@@ -4,14 +4,19 @@
  * the country code and two tokens taken from the launching intent. onCreate reads the intent
  * extras and binds the views before the update button gets its listener, so onClick always finds
  * them set. A progress dialog opens before the asynchronous call, and the Retrofit callbacks close
- * it. On success the screen calls openMain and toasts the server's message.
+ * it. On success the screen calls openMain and toasts the server's message. The keyboard can drive
+ * the whole flow too: Next on the new-password field moves to the confirm field, and Done on the
+ * confirm field runs the same validation and request as the update button.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
 import com.jalnoria.eber.driver.models.responsemodels.IsSuccessResponse;
@@ -28,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewPasswordActivity extends BaseActivity {
+public class NewPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener {
 	private MyFontEdittextView newPasswordView, confirmPasswordView;
 
 	private String phone;
@@ -135,13 +140,51 @@
 		switch (view.getId()) {
 
 			case R.id.btnUpdatePassword:
-				if (validatePasswords(newPasswordView, confirmPasswordView)) {
-					// Sends the trimmed confirm field. Validation has just shown that it equals
-					// the trimmed new-password field, so either value would give the same text.
-					updatePassword(tokenFirebase,countryPhoneCode,phone,confirmPasswordView.getText().toString().trim());
-
-				}
+				submitNewPassword();
 				break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard action keys of both password fields. Next (or Enter) on the
+	 * new-password field moves focus to the confirm field, and Done (or Enter) on the confirm field
+	 * submits exactly as the update button does. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as a press and a release. Only the press is acted on, and
+			// the release is consumed so one key stroke never submits twice.
+			return true;
+		}
+		switch (textView.getId()) {
+			case R.id.etNewPassword:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmPasswordView.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.etConfirmPassword:
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the update button and the Done action on the confirm field, so both paths run the
+	 * same validation and send the same value.
+	 */
+	private void submitNewPassword() {
+		if (validatePasswords(newPasswordView, confirmPasswordView)) {
+			// Sends the trimmed confirm field. Validation has just shown that it equals
+			// the trimmed new-password field, so either value would give the same text.
+			updatePassword(tokenFirebase,countryPhoneCode,phone,confirmPasswordView.getText().toString().trim());
+
 		}
 	}
 
@@ -149,11 +192,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_password);
-		// Extras are read before the listener is attached, so the fields are already filled when
-		// the first click calls updatePassword.
+		// Extras are read before any listener is attached, so the fields are already filled when
+		// the first click or keyboard action calls updatePassword.
 		readIntentExtras();
 		confirmPasswordView = (MyFontEdittextView) findViewById(R.id.etConfirmPassword);
 		newPasswordView = (MyFontEdittextView) findViewById(R.id.etNewPassword);
+		// The new-password field offers Next and the confirm field offers Done, so the form can be
+		// filled in and submitted without leaving the keyboard.
+		newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordView.setOnEditorActionListener(this);
+		confirmPasswordView.setOnEditorActionListener(this);
 		findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
 
 	}
